When a post's comments are packed for storage, comment text longer than 1024 characters is simply chopped. The stored text can stop in the middle of a word, and nothing tells the reader that more was written. Over-long comments should be stored ending in an ellipsis, at a word break where one is close, still within 1024 characters. Comments that already fit, and the byte layout, must stay as they are.

In serialize, the content of each comment is measured, and if it is longer than 1024 characters it is replaced by substring(0, 1024) before being written. That keeps the stored bytes small, but the cut is blind. It falls wherever character 1024 happens to be, and the result looks like a finished comment. UpdateCardViewGroup deserializes these bytes and StreamCommentView reads the text through getContent, so the display code is handed a shortened comment it has no way to recognise as such.

The information exists only here, at the moment of the cut. Storing a separate "was shortened" flag would alter the layout that deserialize reads back and would misalign data that is already saved. Guessing later from a length of exactly 1024 would mislabel a comment that really is that long. Putting the mark into the text itself avoids both problems: it is still one short string in the same position. An ellipsis is not ASCII, but comment text can already hold any character, so putShortString probably copes with it; that is worth confirming with a round trip.

I reserve one of the 1024 characters for the ellipsis and search backwards from index 1023 for whitespace, going no further than 40 positions. The limit matters for long links and for scripts written without spaces, where an unbounded search could throw away most of the comment. If no break is that close, the text is cut at 1023 characters, or at 1022 when the last kept character would be the first half of a surrogate pair. Whitespace left just before the cut is dropped, so the ellipsis follows the last word directly instead of landing on a line of its own after a paragraph break.

Take "hello " repeated 200 times, which is 1200 characters. Today the stored text is 1024 characters and ends in "hell". With the new rule the nearest space is at index 1019, so 1019 characters are kept, ending in "hello", and the ellipsis makes 1020. Take 1500 letters x with no space: today 1024 of them are stored, afterwards 1023 and the ellipsis, again 1024 in total. A comment of exactly 1024 characters is returned untouched in both cases, and because a shortened text never exceeds the limit, serializing it a second time does not shorten it again.

One side effect I accept is that text which only passes the limit through trailing whitespace also gets an ellipsis. Data saved earlier keeps its unmarked ending until it is written again. Tests should serialize and deserialize contents of 1024 and 1025 characters, the two examples above, and a run of emoji preceded by nothing and by one letter, checking that no half pair remains. They should also check that a second comment after a shortened one still reads back correctly. The comment about cutting to the first 1024 characters has to change too, since it stops being true.

@@ -21,6 +21,11 @@
  * Manager for the comment data that is saved as BLObs in the post list.
  */
 public final class DbStreamComments extends DbSerializer {
+    /** Longest comment content that is stored, including the ellipsis of a shortened one. */
+    private static final int MAX_CONTENT_LENGTH = 1024;
+    /** How many characters may be given up to end shortened content at a word break. */
+    private static final int MAX_WORD_BACKTRACK = 40;
+
     /**
      * Length of each of the four parallel arrays; the constructors never set it above three, but
      * deserialize takes whatever count the bytes hold.
@@ -95,18 +100,37 @@
             putShortString(dataStream, comment.mAuthorIds[i]);
             putShortString(dataStream, comment.mAuthorNames[i]);
             putShortString(dataStream, comment.mAuthorPhotoUrls[i]);
-            String content = comment.mContent[i];
-            // Only the content is cut, to its first 1024 characters; the other fields are written
-            // in full.
-            if (content.length() > 1024) {
-                content = content.substring(0, 1024);
-            }
-            putShortString(dataStream, content);
+            // Only the content is shortened; the other fields are written in full.
+            putShortString(dataStream, abbreviateContent(comment.mContent[i]));
         }
 
         byte[] byteArray = bytes.toByteArray();
         dataStream.close();
         return byteArray;
+    }
+
+    /**
+     * Shortens content above the length limit and marks the cut with an ellipsis.
+     */
+    private static String abbreviateContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+
+        // One character is reserved for the ellipsis.
+        int limit = MAX_CONTENT_LENGTH - 1;
+        int end = limit;
+        while (end > limit - MAX_WORD_BACKTRACK && !Character.isWhitespace(content.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(content.charAt(end))) {
+            // No word break is near, so cut at the limit without splitting a surrogate pair.
+            end = Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + '\u2026';
     }
 
     /**
